The shipper window always offers its edit button unless the shipper shown is closed. There is no way to open it purely for reference, for example after shipping a sales order or when looking a shipper up, without also offering the update window. The closed-status check only ever disables the button. If the same window later loads an open shipper, for instance through its lookup, editing stays blocked. Callers need a way to open the window read-only, and to switch that later. The edit button should then follow both that setting and the status of the shipper currently shown.

Today the constructor builds the window through init, which wires the update button to open an update tab for the number in vo. Nothing else touches the button until setVO. There, a status of "CLOSED", compared ignoring case, calls setEnabled(false) on the update button. There is no matching branch that enables it again. The button's state therefore depends on the history of the window, not only on the shipper now in it.

That history matters because the window is not tied to a single record. Its button bar includes lookup and refresh, getLookUpPK hands the typed text through as a key, and retrieveVO replaces vo whenever the server finds a shipper for the number it is given. A window that first shows a closed shipper and then loads an open one keeps the button disabled, even though editing the open one is perfectly legitimate.

The other half of the need is that every caller builds the window with the no-argument constructor and then calls setVO. The sales order shipping flow and the shipper and shipper item action managers all do this. None of them can say the window is only for viewing. So a shipper shown as the result of shipping a sales order always invites the user into the update window.

I want one piece of window state, whether the window is editable, alongside the existing vo. I also want one private routine that derives the button state from both. The button should be enabled exactly when the window is editable and the shipper shown, if there is one, is not closed. setVO calls that routine instead of its disable-only branch. The constructor calls it once after init, so a read-only window starts with the button off before any shipper is loaded. A public setter calls it as well, so a caller that decides later can flip the window, and a getter reports the current setting.

For construction, I keep the no-argument constructor and have it delegate to a new constructor taking the flag with true. Every existing "new ShipperUI()" then compiles and behaves as an editable window. A caller that wants a reference view passes false.

I considered leaving the constructor alone and offering only the setter. That would work, but the button would briefly be enabled between construction and the setter call. It would also push the decision into a second statement that is easy to forget. The flag on the constructor states the intent where the window is made.

I also considered guarding the action listener itself with the flag. That is unnecessary, because a disabled button does not fire, and putting the rule in one place keeps the listener and the button state from disagreeing. I only update the listener's comment, so it says the button is enabled only while the window is editable and the shipper is not closed.

Edge cases come next. With vo still null, as right after construction, the routine must not dereference it. I treat "no shipper yet" as not closed, so the default window's button is enabled, which is probably what the factory-created button already was. The status comparison keeps the existing form, vo.getStatus().equalsIgnoreCase("CLOSED"). A shipper with a null status behaves as it does today rather than silently changing. Because setVO still ignores a null argument and returns early, the button is not recomputed in that case, matching the rule that the window keeps whatever it showed. The comment inside setVO that described the old one-way disable has to be rewritten so it no longer claims closed shippers only ever disable the button.

Take an example. Suppose an editable window first receives a shipper whose status is "closed". Under the present lines the button becomes disabled. If the same window then receives one whose status is "OPEN", the button stays disabled. Under the new lines the first call gives enabled = true && !true = false. The second gives true && !false = true, so editing is offered again. For a window built with false and given the "OPEN" shipper, the present code has no way to express this at all and the button is enabled. The new code gives false && !false = false, and calling setEditable(true) afterwards turns it on at once.

A test should pin down several things. The no-argument constructor yields an enabled button before any shipper is set. A read-only window keeps the button disabled through setVO calls with open and closed shippers. An editable window goes disabled then enabled across a closed-then-open sequence. setEditable toggles the button immediately for the shipper already shown, and isEditable reports the value last given.

@@ -48,9 +48,25 @@
      */
     ShipperVO vo = null;
     private ShipperPrintSettingPane printSettingPane = null;
+    /**
+     * Whether this window may offer the edit button at all. A read-only window never enables it,
+     * whatever the status of the shipper shown; an editable one enables it for any shipper that
+     * is not closed.
+     */
+    private boolean editable = true;
 
     public ShipperUI() {
+        this(true);
+    }
+
+    /**
+     * Creates the window, read-only when editable is false, so that a shipper can be shown for
+     * reference without offering the update window.
+     */
+    public ShipperUI(boolean editable) {
+        this.editable = editable;
         init();
+        updateEditButton();
         ClientUtil.setHighlightComponent(generalPane.txtShipperNumber.
                                          getTextField());
         ClientUtil.setupWindow(this);
@@ -74,7 +90,8 @@
         jPanel1.add(generalPane, BorderLayout.NORTH);
         jPanel1.add(addressPane, BorderLayout.CENTER);
         // Opens the update window for the shipper shown at click time as a new tab of the main
-        // window; vo must already be set.
+        // window; vo must already be set. The button is only enabled while the window is
+        // editable and the shipper shown is not closed.
         windowButtonPane.getUpdateButton().addActionListener(new
                 ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -116,11 +133,10 @@
         }
         this.vo = vo;
         windowButtonPane.getLookUpPane().setLookupText(vo.getShipperNumber());
-        // Closed shippers cannot be edited from here, so the edit button is disabled; the status
-        // check ignores case.
-        if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
-            windowButtonPane.getUpdateButton().setEnabled(false);
-        }
+        // The edit button follows both the window's editable setting and the shipper's status,
+        // so loading an open shipper after a closed one enables it again; closed shippers cannot
+        // be edited from here, and the status check ignores case.
+        updateEditButton();
         this.setTitle(vo.getShipperNumber() + " " +
                       WareHouseUtil.getString("ShipperUI.ShipperProperties"));
         this.generalPane.setVO(vo);
@@ -134,6 +150,28 @@
         totalpane.setGrantTotal(vo.getArTotal().toString());
         addressPane.vendorPane.setVO(vo.getCustomerAddressInfo());
         tab.table.installTableData(vo.getShipperItems());
+    }
+
+    /**
+     * Makes the window read-only or editable again. The edit button is updated at once for the
+     * shipper currently shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables the edit button only when the window is editable and the shipper shown, if any, is
+     * not closed.
+     */
+    private void updateEditButton() {
+        boolean closed = vo != null && vo.getStatus().equalsIgnoreCase("CLOSED");
+        windowButtonPane.getUpdateButton().setEnabled(editable && !closed);
     }
 
     public PrintSettingPane getConcretSettingPane() {
